Tapping the customer-service number on the enquiry guidance screen launches the dialer at once. A stray tap jumps straight out of the app, and the user never sees which number is about to be called. Worse, on a device with no app that can dial, such as a Wi-Fi-only tablet, the tap throws and the screen crashes.

The number tap should first ask the user to confirm, showing the number. Only a confirmation should open the dialer. Where no dialer exists, the number should be copied to the clipboard and shown in a message instead of crashing.

Today the `R.id.enquiry_guidance_text_customer_service_number` case in `onClick` reads `R.string.serviceNum`. It builds an `Intent.ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The other three cases navigate inside the app. This is the only one that hands control to another app, yet it is the one with no safeguard at all.

It has two weaknesses. The first is user-facing. The number text is a small tappable label, and a single touch is enough to leave the app for the dialer. The user never sees the number before the dialer appears.

The second is a crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves `ACTION_DIAL`. Tablets without telephony and some stripped-down builds have no dialer, and nothing in the case catches that exception. So the one action meant to reach support can take the whole screen down.

For the first weakness, I want a confirmation step. An `AlertDialog` built with `AlertDialog.Builder` from the platform fits the file. It needs no extra library, and the activity already leans on framework classes for its views. The dialog gets a title, and its message includes the number read from resources. The positive button dials; the negative button passes a null listener, so it just dismisses.

I keep a reference to the dialog in a field. That lets a second tap while it is showing do nothing, so two dialogs cannot stack. It also lets an `onDestroy` override dismiss the dialog, so rotating or finishing the activity with the dialog open does not leak its window. That override calls `super.onDestroy()` and is declared `protected`, like the framework method. `BaseActivity` probably leaves that visibility unchanged, which still has to be checked.

The dial itself moves into its own method, which takes the number. It keeps the existing intent exactly: the same action, the same `tel:` URI and the same `FLAG_ACTIVITY_NEW_TASK` flag. The existing comment about `ACTION_DIAL` not needing a call permission moves with it, because it stays true: the app still only fills in the dialer. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`.

I considered an alternative: check `resolveActivity(getPackageManager())` before starting and hide or disable the number text when nothing resolves. That only works reliably on older API levels. On newer ones, package visibility rules can make the query return null even when a dialer exists, which would wrongly block dialing. Catching the exception only takes the fallback when the dial really fails, so I prefer it.

The fallback copies the number to the clipboard. It uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a long `Toast` telling the user the number was copied and what it is. If the clipboard service comes back null, the toast still shows the number, so the user can note it by hand. Either way the user gets the number and nothing crashes.

Two examples, with the number in `R.string.serviceNum` as it is. On a phone with a dialer, a tap today opens the dialer straight away with `tel:` plus that number. With the new lines, the same tap shows the dialog with the number in its message. "拨打" opens the same dialer with the same URI, and "取消" leaves the user on the guidance page. On a tablet without a dialer, a tap today ends in an uncaught `ActivityNotFoundException`. With the new lines, the dialog appears, and confirming puts the number on the clipboard and shows the toast.

Nothing else in `onClick` changes. The image, the button and the customer-service web page keep their routes, and `super.onClick(v)` still runs first. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The header comment says the number text "opens the phone dialer", which would become false, so it has to say the tap now asks first and falls back to copying. Callers only `skip` to this activity, so they are unaffected.

A test should pin down three things. A tap on the number view shows a dialog and starts no activity. Confirming starts an intent with action `ACTION_DIAL` and data `tel:` plus the resource number. When dialing fails, the clipboard's primary clip holds that number and no exception escapes. A Robolectric-style test with `checkActivities(true)` and no activity registered for `ACTION_DIAL` would cover the fallback. It should also check that a second tap while the dialog is showing creates no second dialog.

@@ -1,11 +1,18 @@
 /*
  * Guidance screen that routes clicks on four views. The image opens GuidanceWebViewActivity, the
  * button opens BuyInsuranceActivity, the customer-service text opens WebActivity on the service
- * URL, and the number text opens the phone dialer. The views are bound in onCreate before
+ * URL, and the number text asks for confirmation before opening the phone dialer, copying the
+ * number to the clipboard when no dialer is available. The views are bound in onCreate before
  * setListener registers this activity as their click listener, so that order must stay.
  */
 package com.draritra.user.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritra.user.R;
 import com.draritra.user.module.insurance.activity.BuyInsuranceActivity;
@@ -28,6 +36,7 @@
     private TextView customerService; //客服
     private TextView customerServiceNumber; //客服号码
     private ImageView imageView;
+    private AlertDialog dialDialog; //拨号确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         imageView = (ImageView)findViewById(R.id.enquiry_guidance_image);
         initTitle();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,15 +105,55 @@
                 startActivity(intent);
                 break;
             case R.id.enquiry_guidance_text_customer_service_number:    //客服号码
-                String clientServiceMobie = getString(R.string.serviceNum);
-                // ACTION_DIAL only fills the dialer with the number from resources; the user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientServiceMobie));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
+                showDialConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话前先确认号码
+     */
+    private void showDialConfirm() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        final String clientServiceMobie = getString(R.string.serviceNum);
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + clientServiceMobie + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(clientServiceMobie);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void startDial(String clientServiceMobie) {
+        // ACTION_DIAL only fills the dialer with the number from resources; the user still
+        // places the call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientServiceMobie));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如平板），改为复制号码
+            copyServiceNumber(clientServiceMobie);
+        }
+    }
+
+    private void copyServiceNumber(String clientServiceMobie) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceNum", clientServiceMobie));
+            Toast.makeText(this, "当前设备无法拨号，客服号码已复制：" + clientServiceMobie, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨号，请拨打客服电话：" + clientServiceMobie, Toast.LENGTH_LONG).show();
+        }
+    }
 }
